The flight status tests repeat the same small steps in many places. The search button tap is spelled out again in each test, and "pick both cities, then search" appears in two places. The forced refresh of SearchDetail, with its clock reset and identity wait, is written out twice. Reading a TextView inside a dialog is a long cast chain each time, and confirming a delete prompt repeats two lines. Each test should read as the steps it checks. The refresh wait and the dialog confirmation should each live in one place, so a fix to either reaches every test. No check may be dropped or weakened.

The test drives Search, SearchList, SearchDetail, History and the reminder dialog, and several low-level steps keep coming back. The search button is tapped with search.findViewById(R.id.ButtonSearch).performClick() inside searchNumber, once in statusByNumber, four times in the route test, once in refreshedRouteDetail and once in the history test. None of these calls says what the tap means; each is just the button id again.

The forced refresh is the more important repetition. refreshedRouteDetail captures detail.flightInfo, calls lastRefresh(0), clicks ibtn_refresh and waits with TestSupport.waitFor until flightInfo is no longer the same object. flightDetailRefreshesAndOpensWeatherAndContacts does the same three steps after first showing the progress dialog. The identity comparison is the subtle part: the wait only ends when a new FlightDetail arrives. Today that reasoning sits in a comment in only one of the two places. If someone adjusts the wait, for example to compare something other than identity, they have to find both copies.

I want one static helper that takes a SearchDetail and does the whole refresh. It captures flightInfo, resets the clock to 0, clicks, waits for a different object and returns the new flightInfo. refreshedRouteDetail then becomes two lines: search the route, then return refresh(open(SearchDetail.class, next(search, SearchDetail.class))). The identity comment moves into the helper, where it describes the code beside it, and the comment left in refreshedRouteDetail keeps only the note that both routes have a single flight.

In the detail test, before is captured today ahead of the click made with the clock at now. The comments in the file say that click only shows the progress dialog and does not replace flightInfo. Capturing before inside the helper, after that click, therefore waits for the same thing: the object the second click brings in. If anything, it is stricter, because a replacement from the first click would no longer satisfy the wait. The assertSame on progressDialog, the isShowing check and the later "取消" status check all stay.

For the search button I add submit(Search), which taps ButtonSearch in whatever mode Search is in. searchNumber calls it after setting EditNum. The tests call it wherever they tap the button directly. It does nothing more than the old expression, so the validation order stays exactly as the test expects: alert_scty_null, then alert_ecty_null, then Comparecity. That holds because the route test still interleaves picks and submits by hand.

Picking two cities and searching happens twice: in refreshedRouteDetail with from and to, and in the history test with "广州" and "北京". A searchRoute(Search, String, String) helper picks EditLoc1, picks EditLoc2 and submits. Its comment notes that Search must already be in route mode, because ButtonSearchLocation is tapped once per test and not inside the helper. The route test calls refreshedRouteDetail twice on the same Search without re-entering route mode, so putting the mode switch inside the helper would add an extra tap that nothing asks for. The validation part of the route test stays written out step by step, because there the picks are deliberately separated by failing submits.

Dialog text is read as ((TextView) dialog.findViewById(R.id.tixi)).getText().toString() three times in the reminder test. The same shape appears with ShadowDialog.getLatestDialog() and R.id.ariport_name twice in the detail test. text(Activity, int) already does this for activities, so the natural fix is an overload text(Dialog, int) with the same body. This needs an import of android.app.Dialog. The CalendarReminderDialog2 is obtained by casting getLatestDialog(), so it is a Dialog and the overload accepts it. Elsewhere in the program, CityPickerTest calls FlightStatusTest.text(search, R.id.EditLoc1) with a Search. Java picks the Activity overload there without ambiguity, because Search is an Activity and not a Dialog, so that caller still compiles and still gets "上海" and "北京".

I considered making a single text(View, int) helper instead and passing getWindow().getDecorView() for activities and dialogs alike. That would change the parameter type of a method another test calls, or force every call to add the decor-view lookup. An overload keeps the existing signature and the call sites stay short.

The history test confirms a delete prompt twice with the same two lines: click Button_OK on the latest dialog, then idle the main looper so the adapter sees the change. A confirm() helper does both. Keeping the idle inside matters. A later caller that clicks OK without idling would read a stale adapter count, and the helper rules that out.

To show the effect with values: in the reminder test, after hoursEdit "1" and minutesEdit "30", the check is currently assertEquals("提醒时间:" + start.replace("16:10", "14:40"), ((TextView) dialog.findViewById(R.id.tixi)).getText().toString()). With the overload it is assertEquals("提醒时间:" + start.replace("16:10", "14:40"), text(dialog, R.id.tixi)). The same view is read and the same string expected, for example "提醒时间:" followed by today's "yyyy年MM月dd日 " and "14:40". For the route to 广州 → 北京, refreshedRouteDetail now calls searchRoute, which performs the same two pick calls and the same button tap as before. refresh then waits for the new FlightDetail, and the returned flight's getDepartureAirport() is still expected to be "CZ3101".

Edge cases are few because each helper is a straight extraction. refresh declares throws Exception, since lastRefresh does, and both calling methods already declare it. submit and searchRoute throw nothing new. confirm uses shadowOf and Looper, which are already imported and used by the sort test. Imports remain used: Looper is still needed, and TextView is still needed by text, row and the sort test.

No names other files may depend on change. text(Activity, int), open, next, pick, numbers, row and lastRefresh keep their signatures. The new helpers are static and package-visible like the rest, so a sibling test could reuse them later.

The checks stay exactly as they are. Every assertEquals, assertTrue, assertFalse and assertSame in the touched tests is still there with the same expected values. Only the way the actual value is obtained, or the action performed, goes through a named helper. The history test still asserts an adapter count of 1 and then 0, that deleteButton is disabled, and that one route entry remains.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Looper;
@@ -79,12 +80,24 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The same for a view inside a dialog, such as the reminder or an airport contact card. */
+	static String text(Dialog d, int id)
+	{
+		return ((TextView) d.findViewById(id)).getText().toString();
+	}
+
+	/** Taps Search's search button in whichever mode (number or route) is selected. */
+	static void submit(Search search)
+	{
+		search.findViewById(R.id.ButtonSearch).performClick();
+	}
+
 	static void searchNumber(Search search, String number)
 	{
 		((EditText) search.findViewById(R.id.EditNum)).setText(number);
 		// Validation failures show a toast. A number that passes starts a request, and the reply
 		// decides which screen opens.
-		search.findViewById(R.id.ButtonSearch).performClick();
+		submit(search);
 	}
 
 	static void toast(int id)
@@ -108,6 +121,14 @@
 		shadowOf(search).receiveResult(intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
 	}
 
+	/** Picks both route cities and submits; Search must already be in route mode. */
+	static void searchRoute(Search search, String from, String to)
+	{
+		pick(search, R.id.EditLoc1, from);
+		pick(search, R.id.EditLoc2, to);
+		submit(search);
+	}
+
 	static List<String> numbers(SearchList list)
 	{
 		List<String> out = new ArrayList<>();
@@ -134,11 +155,23 @@
 		f.setLong(null, millis);
 	}
 
+	/** Forces a real refresh of the detail and waits until flightInfo has been replaced; returns the new flight. */
+	static FlightDetail refresh(SearchDetail detail) throws Exception
+	{
+		// Resetting the refresh clock makes the refresh click fetch again, and the wait compares
+		// by identity, so it ends when flightInfo is replaced by a new object.
+		FlightDetail before = detail.flightInfo;
+		lastRefresh(0);
+		detail.findViewById(R.id.ibtn_refresh).performClick();
+		TestSupport.waitFor(() -> detail.flightInfo != before);
+		return detail.flightInfo;
+	}
+
 	@Test
 	public void statusByNumber()
 	{
 		Search search = open(Search.class, null);
-		search.findViewById(R.id.ButtonSearch).performClick();
+		submit(search);
 		// An empty number shows alert_flyid_null and starts no screen.
 		toast(R.string.alert_flyid_null);
 
@@ -169,18 +202,18 @@
 		// Route mode hides the number field. Validation then runs in this order: missing start
 		// city, missing end city, then the same city at both ends, each with its own toast.
 		assertEquals(View.GONE, search.findViewById(R.id.EditNum).getVisibility());
-		search.findViewById(R.id.ButtonSearch).performClick();
+		submit(search);
 		toast(R.string.alert_scty_null);
 		pick(search, R.id.EditLoc1, "北京");
-		search.findViewById(R.id.ButtonSearch).performClick();
+		submit(search);
 		toast(R.string.alert_ecty_null);
 		pick(search, R.id.EditLoc2, "北京");
-		search.findViewById(R.id.ButtonSearch).performClick();
+		submit(search);
 		toast(R.string.Comparecity);
 
 		pick(search, R.id.EditLoc2, "上海");
 		assertEquals("上海", text(search, R.id.EditLoc2));
-		search.findViewById(R.id.ButtonSearch).performClick();
+		submit(search);
 		Intent list = next(search, SearchList.class);
 		assertEquals("从北京飞往上海的航班", list.getStringExtra("topTitle"));
 		// Route searches are sent as urlId 102, where number searches use 101.
@@ -197,17 +230,8 @@
 	static FlightDetail refreshedRouteDetail(Search search, String from, String to) throws Exception
 	{
 		// Both routes used here have exactly one flight, so Search goes straight to SearchDetail.
-		// Resetting the refresh clock makes the refresh click fetch again, and the wait compares
-		// by identity, so it ends when flightInfo is replaced by a new object.
-		pick(search, R.id.EditLoc1, from);
-		pick(search, R.id.EditLoc2, to);
-		search.findViewById(R.id.ButtonSearch).performClick();
-		SearchDetail detail = open(SearchDetail.class, next(search, SearchDetail.class));
-		FlightDetail before = detail.flightInfo;
-		lastRefresh(0);
-		detail.findViewById(R.id.ibtn_refresh).performClick();
-		TestSupport.waitFor(() -> detail.flightInfo != before);
-		return detail.flightInfo;
+		searchRoute(search, from, to);
+		return refresh(open(SearchDetail.class, next(search, SearchDetail.class)));
 	}
 
 	@Test
@@ -261,16 +285,13 @@
 		assertEquals("出发机场：", row(detail, 2, R.id.textLeft));
 		assertEquals("北京首都国际机场", row(detail, 2, R.id.textRight));
 
-		FlightDetail before = detail.flightInfo;
 		// With the clock at now, a refresh click only shows the progress dialog. After resetting
 		// to 0, a click replaces flightInfo, and the refreshed flight is still cancelled.
 		lastRefresh(System.currentTimeMillis());
 		detail.findViewById(R.id.ibtn_refresh).performClick();
 		assertSame(detail.progressDialog, ShadowDialog.getLatestDialog());
 		assertTrue(detail.progressDialog.isShowing());
-		lastRefresh(0);
-		detail.findViewById(R.id.ibtn_refresh).performClick();
-		TestSupport.waitFor(() -> detail.flightInfo != before);
+		refresh(detail);
 		assertEquals("取消", text(detail, R.id.flight_status));
 
 		detail.getListView().performItemClick(null, 0, 0);
@@ -281,9 +302,9 @@
 		assertEquals(detail.flightInfo.getCarrier().replace("-", ""), weather.getStringExtra("d"));
 
 		detail.getListView().performItemClick(null, 1, 1);
-		assertEquals("中国南方航空", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.ariport_name)).getText().toString());
+		assertEquals("中国南方航空", text(ShadowDialog.getLatestDialog(), R.id.ariport_name));
 		detail.getListView().performItemClick(null, 3, 3);
-		assertEquals("广州白云国际机场", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.ariport_name)).getText().toString());
+		assertEquals("广州白云国际机场", text(ShadowDialog.getLatestDialog(), R.id.ariport_name));
 	}
 
 	@Test
@@ -304,17 +325,17 @@
 		String start = dialog.startTimeText.getText().toString();
 		assertTrue(start, start.equals(before + "16:10") || start.equals(day.format(new Date()) + "16:10"));
 		assertEquals("CZ3102次航班接机", dialog.titleEdit.getText().toString());
-		assertEquals("提醒时间:" + start, ((TextView) dialog.findViewById(R.id.tixi)).getText().toString());
+		assertEquals("提醒时间:" + start, text(dialog, R.id.tixi));
 		// The pickup reminder counts back from arrival: 16:10 minus 1 h 30 min is 14:40. Switching
 		// to drop-off keeps the offset and counts from the 13:00 departure, giving 11:30.
 		dialog.hoursEdit.setText("1");
 		dialog.minutesEdit.setText("30");
-		assertEquals("提醒时间:" + start.replace("16:10", "14:40"), ((TextView) dialog.findViewById(R.id.tixi)).getText().toString());
+		assertEquals("提醒时间:" + start.replace("16:10", "14:40"), text(dialog, R.id.tixi));
 
 		dialog.sendRadio.performClick();
 		assertEquals("CZ3102次航班送机", dialog.titleEdit.getText().toString());
 		assertEquals(start.replace("16:10", "13:00"), dialog.startTimeText.getText().toString());
-		assertEquals("提醒时间:" + start.replace("16:10", "11:30"), ((TextView) dialog.findViewById(R.id.tixi)).getText().toString());
+		assertEquals("提醒时间:" + start.replace("16:10", "11:30"), text(dialog, R.id.tixi));
 		// An hour count of 99 disables confirm and shows the RemindWarning text.
 		dialog.hoursEdit.setText("99");
 		assertFalse(dialog.confirmButton.isEnabled());
@@ -350,6 +371,13 @@
 		} catch (AssertionError e) {
 			assertEquals(expected, PreferenceCache.getHistoryValuesByPid(RuntimeEnvironment.getApplication(), pid));
 		}
+	}
+
+	/** Confirms the latest dialog (a delete prompt) and idles so the list sees the change. */
+	static void confirm()
+	{
+		ShadowDialog.getLatestDialog().findViewById(R.id.Button_OK).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -373,9 +401,7 @@
 		assertHistory("101", List.of("航班  CA150(2)", "航班  MU510(1)"));
 
 		search.findViewById(R.id.ButtonSearchLocation).performClick();
-		pick(search, R.id.EditLoc1, "广州");
-		pick(search, R.id.EditLoc2, "北京");
-		search.findViewById(R.id.ButtonSearch).performClick();
+		searchRoute(search, "广州", "北京");
 		next(search, SearchDetail.class);
 		assertHistory("102", List.of("航线  广州          至  北京(1)"));
 		search.findViewById(R.id.ibtn_his).performClick();
@@ -391,13 +417,11 @@
 
 		// a long press deletes its row (consumed, so no click follows), the delete button all rows of the list's kind
 		assertTrue(numbers.historyList.getOnItemLongClickListener().onItemLongClick(numbers.historyList, null, 1, 1));
-		ShadowDialog.getLatestDialog().findViewById(R.id.Button_OK).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		confirm();
 		assertEquals(1, numbers.historyList.getAdapter().getCount());
 		assertEquals("航班  CA150", row(numbers, 0));
 		numbers.findViewById(R.id.ibtn_delhis).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.Button_OK).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		confirm();
 		assertEquals(0, numbers.historyList.getAdapter().getCount());
 		assertFalse(numbers.deleteButton.isEnabled());
 		assertEquals(1, PreferenceCache.getHistoryValuesByPid(routes, "102").size());
